The shared folder always offers the vertical single hand gesture, and callers have no way to turn it off, for example where a downward slide over the grid should do nothing. The view should let the gesture be switched off. While it is off, no guide for it should appear, and a grid that is already shifted should return to the top.

Today the single hand gesture is unconditional. On ACTION_MOVE, onFolderTouch only requires that pressedOnContent is set and that the page content is a FolderRecyclerView. After that, a downward move past the touch slop sets dragging and shifts the grid. showSingleHandGuideIfNeeded checks only the gestureShowedPrefKey preference, SafeMode and the visit count. So once a page is set up, a caller cannot stop the grid from sliding or stop the guide from showing.

I want a simple on/off switch, on by default, next to the existing setPagingEnabled. That method already lets callers switch off one kind of movement in this view, so a matching setter fits. The switch belongs at the ACTION_MOVE gate. If dragging never becomes true, ACTION_UP never reaches the enter or exit branches, and onInterceptTouchEvent and onTouchEvent behave as they do for any touch that is not a drag. Clearing pressedOnContent instead would not be enough, because ACTION_DOWN sets it again. The guide check also needs the switch, so the guide does not teach a gesture that does nothing. The switch is an in-memory field only. Nothing is written to PreferenceStore, so gestureShowedPrefKey keeps its meaning.

Turning the gesture off while the grid is shifted must not leave it stranded, because the upward drag that would undo the shift is now blocked. The setter therefore calls exitSingleHandMode when singleHandMode is true. That animates the translation to 0 and clears the mode. A tap on blank space still leaves single hand mode through the existing click branch. A test should cover four things: with the switch off, a downward move from the top of the list leaves translationY at 0; the guide is not shown; switching off while in the mode brings the grid back to 0; and with the default setting the gesture works as before.

Example: the grid is at its top, and the finger goes down at y 300 and moves to y 420 with no pointer offset. Today that gives a dragDistance of 120, a translationY of 96, and on release a mode change when 120 exceeds slideThreshold or the fling is fast enough. With the switch off, the move is ignored and translationY stays 0. On ACTION_UP, dragging is false, and the 120 px vertical travel is past the slop, so nothing happens and the folder stays open.

@@ -71,6 +71,8 @@
   private boolean autoScrolling;
   private int pageScrollSpeed;
   private boolean pagingEnabled = true;
+  /** Whether the vertical single hand gesture is available; on by default. */
+  private boolean singleHandEnabled = true;
   private FolderItemAnimator animationHelper;
   /** Minimum slide distance that toggles the single hand mode. */
   private final int slideThreshold = DimenUtils.getScreenHeight(getContext()) / 14;
@@ -303,6 +305,17 @@
     this.pagingEnabled = pagingEnabled;
   }
 
+  /**
+   * Turns the vertical single hand gesture on or off. Turning it off while the grid is shifted
+   * slides the grid back up, and while it is off no guide for the gesture is shown.
+   */
+  public void setSingleHandEnabled(boolean singleHandEnabled) {
+    this.singleHandEnabled = singleHandEnabled;
+    if (!singleHandEnabled && singleHandMode) {
+      exitSingleHandMode();
+    }
+  }
+
   @Override
   public void scrollTo(int x, int y) {
     // While paging is disabled, every scroll request is dropped, including those from the paging
@@ -613,7 +626,7 @@
         pointerOffset += (int) (ev.getY(1) - y);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (! pressedOnContent||! (pageContent instanceof FolderRecyclerView)) {
+        if (!singleHandEnabled || ! pressedOnContent||! (pageContent instanceof FolderRecyclerView)) {
           break;
         }
 
@@ -855,8 +868,10 @@
    * Check if we should show guide text for the single hand mode.
    */
   private void showSingleHandGuideIfNeeded() {
-    // Returns early once the guide has been shown or the gesture was used.
-    if (PreferenceStore.getInstance(AppContext.context).getBoolean(gestureShowedPrefKey, false)) {
+    // Returns early while the gesture is off, or once the guide has been shown or the gesture was
+    // used.
+    if (!singleHandEnabled
+        || PreferenceStore.getInstance(AppContext.context).getBoolean(gestureShowedPrefKey, false)) {
       return;
     }
 
